NoticeDbFunction picks its work by a bare number, so a call such as NoticeDbFunction(3) says nothing about what it does. Ids 3 and 4 both take a SQLiteConnection and both return Unit, so confusing them compiles and silently runs the wrong write. Give every operation, including the upgrade notice check, a readable public name that callers can use in place of the number, and describe the class in those terms. The two single-statement writes should also stop repeating the same statement handling. Existing numeric calls, the SQL, the results and the treatment of other ids must stay as they are.

NoticeDbFunction is one class that stands in for several unrelated callbacks. The constructor takes an Int, invoke switches on it, and each branch casts the single Any? argument to whatever it needs. That is workable, but the only key to the meaning of a number is in this class's own file, in its comments and the branch itself. Anyone reading a call has to open this class and look the number up.

The types do not help either. The parameter is Any? and the result is Any?, so the compiler accepts any id in any place that wants such a function. Some mix-ups are caught at run time by the cast: id 0 given a SQLiteConnection fails with ClassCastException, because it expects an EmptyView. That is a late failure, but at least a loud one.

Ids 3 and 4 are the bad pair. Both cast to SQLiteConnection, both run one write, and both return Unit. I know that the program passes 3 to a performBlocking call and 4 to a performSuspending call, each with the same flags in front. If someone swapped the two numbers, everything would compile, nothing would throw because of the swap itself, and the wrong table would be touched.

A second awkwardness sits in the same two branches. Each casts the argument, prepares a statement, steps it inside try, closes it in finally and returns Unit. The only real difference between them is the SQL string. With that much scaffolding around it, the one line that matters is easy to miss, and a third write of this kind would probably be copied from one of them.

The remedy I choose is a set of public Int constants in a companion object, one per operation, with the when labels using those constants. The constants have the same values as the numbers in use, 0 to 5, so a numeric call and a named call construct exactly the same thing. Because they are const val, they are compile-time constants, and the switch on id compares against the same values as before.

An enum would be the stricter design, since it would make an invalid id impossible to express. It would also change the constructor parameter and the type of the public id property, which would break every call that passes a number today. A secondary constructor taking Int could soften that, but then there would be two ways in and a mapping between them. Constants give the readability without touching the signature.

Splitting the class into one function per operation would be cleaner still, and it would bring back static types. However, it can only pay off once every caller is moved over, and callers live in other files. Naming the ids is useful on its own and does not get in the way of such a split later, because a search for a name finds its callers far more reliably than a search for a digit.

The else branch needs care. Today the upgrade check has no label of its own: it is simply what happens for any id other than 0 to 4. I know that a dialog passes 5 for it, so 5 gets the name CHECK_UPGRADE_NOTICE. I keep the else instead of adding a label for 5 and rejecting the rest, because another caller may rely on a different number, and that still has to be checked before anything stricter is done. The comment on that branch states the fallback openly, so that nobody takes it for an oversight.

For the two writes I add a private execute function that takes the connection and the SQL, prepares the statement, steps it once and closes it in finally. The androidx.sqlite library also has an extension for running a single statement, but a small local function keeps the existing try and finally shape and needs no import. The branches still do their own cast, so a wrong argument throws ClassCastException before any SQL is prepared, as it does now.

Take id 3 with a connection whose push_news_record table holds three rows with obj_type 1, 3 and 3. Under the present lines the branch prepares the DELETE, steps it once, closes the statement and returns Unit, which leaves the single row with obj_type 1. Under the new lines DELETE_TYPE_3_PUSH_RECORDS is 3, so the same label matches, execute runs the same SQL with one step and one close, and the same single row remains. The call can now also be written with the name.

Now take id 7 with a NewsApi argument. Today no label matches, so else returns checkUpgradeNotice(). With the named labels 7 still matches none of them, so the result is the same. With id 7 and a SQLiteConnection, the cast to NewsApi throws ClassCastException both before and after. Id 4 still sets seq to 0 for the topic_news row in sqlite_sequence and returns Unit.

The comments have to move with the code. The header describes the operations as branch 0 to branch 4, and a note beside the ArrayList refers to the read-only list from branch 1. Once the labels are names, those numbers would send a reader looking for labels that no longer exist, so the comments use the names instead. The facts they state about statement ownership stay, including that the operation with id 1 leaves closing to its caller. The companion object also says that the values must not change, since renumbering would quietly alter what existing numeric calls do.

I choose names that say what the SQL says and no more. The delete is named after obj_type 3 because the code does not tell what that type stands for, and a guess in a public name would be worse than a plain number. RESET_TOPIC_NEWS_SEQUENCE says that only the counter is reset, which matters because the statement deletes nothing from topic_news.

A test should first pin the six values, because they are the compatibility promise to numeric callers. Then, with a fake SQLiteConnection that records its calls, it should run ids 3 and 4 and check the exact SQL, a single step, a single close and a Unit result. One more case should make step throw and check that the statement is still closed and that the exception reaches the caller. Finally, an id outside the named range should still reach checkUpgradeNotice, so that a later tightening of the fallback is a deliberate decision.

@@ -1,12 +1,13 @@
 /*
- * Packs several small helpers behind one (Any?) -> Any? function, choosing the branch by the
- * constructor id and casting the single argument to the type that branch needs, so a mismatched
- * argument throws ClassCastException. Branch 0 sets an EmptyView's empty state; branch 1 drains a
- * caller-prepared statement into a list of Ints; branch 2 loads the joined foryou_news and news
- * rows as News objects; branch 3 deletes push records with obj_type 3; branch 4 rewrites the
- * topic_news counter in sqlite_sequence; any other id returns NewsApi.checkUpgradeNotice().
- * Branches 2 to 4 prepare and close their own statements on the SQLiteConnection they receive,
- * while branch 1 leaves its statement to the caller.
+ * Packs several small helpers behind one (Any?) -> Any? function, choosing the operation by the
+ * constructor id and casting the single argument to the type that operation needs, so a mismatched
+ * argument throws ClassCastException. The ids are named in the companion object: SHOW_NO_NEW_PUSH
+ * sets an EmptyView's empty state; READ_INT_LIST drains a caller-prepared statement into a list of
+ * Ints; LOAD_FORYOU_NEWS loads the joined foryou_news and news rows as News objects;
+ * DELETE_TYPE_3_PUSH_RECORDS deletes push records with obj_type 3; RESET_TOPIC_NEWS_SEQUENCE
+ * rewrites the topic_news counter in sqlite_sequence; CHECK_UPGRADE_NOTICE, like any id without a
+ * name, returns NewsApi.checkUpgradeNotice(). The operations that receive a SQLiteConnection
+ * prepare and close their own statements, while READ_INT_LIST leaves its statement to the caller.
  */
 package app.notice
 
@@ -20,16 +21,17 @@
 import app.localnews.widget.EmptyView
 
 /**
- * Each instance always runs the branch chosen by id, so one class serves as several unrelated
- * callbacks. The return type is Any? because branches yield Unit, a List<Int>, an ArrayList<News>,
- * or whatever checkUpgradeNotice returns.
+ * Each instance always runs the operation chosen by id, so one class serves as several unrelated
+ * callbacks. Callers should pass one of the ids named in the companion object; the plain numbers
+ * mean the same and keep working. The return type is Any? because the operations yield Unit, a
+ * List<Int>, an ArrayList<News>, or whatever checkUpgradeNotice returns.
  */
 class NoticeDbFunction(val id: Int) : (Any?) -> Any? {
     override fun invoke(noname: Any?): Any? {
         when (id) {
-            // Branch 0 sets an empty state that shows the no-new-push text with the no_video_red
-            // drawable; the third argument is passed as 0, and the branch returns Unit.
-            0 -> {
+            // Sets an empty state that shows the no-new-push text with the no_video_red drawable;
+            // the third argument is passed as 0, and the branch returns Unit.
+            SHOW_NO_NEW_PUSH -> {
                 val empty = noname as EmptyView
                 empty.showEmpty(
                     StringRes.App_NoNewPush,
@@ -38,10 +40,10 @@
                 )
                 return Unit
             }
-            // Branch 1 receives a statement the caller has already prepared. It reads the
-            // statement to the end and does not close it, so the caller keeps ownership and must
-            // close it afterwards. An empty result gives an empty list.
-            1 -> {
+            // Receives a statement the caller has already prepared. It reads the statement to the
+            // end and does not close it, so the caller keeps ownership and must close it
+            // afterwards. An empty result gives an empty list.
+            READ_INT_LIST -> {
                 val con = noname as SQLiteStatement
                 return buildList {
                     // step returns true once per row and false after the last, which ends the
@@ -56,9 +58,9 @@
                 }
             }
 
-            // Branch 2 prepares its own statement on the connection and closes it in the finally
-            // block, whether the mapping succeeds or throws.
-            2 -> {
+            // Prepares its own statement on the connection and closes it in the finally block,
+            // whether the mapping succeeds or throws.
+            LOAD_FORYOU_NEWS -> {
                 val con = noname as SQLiteConnection
                 // The inner join keeps only foryou_news rows whose news_id exists in news, then
                 // drops news whose duplicate_show is not 0 or whose is_interest equals 1. A NULL
@@ -70,7 +72,7 @@
                 val statement =
                     con.prepare("SELECT news.*, foryou_news.res_id as res_id FROM (select * from foryou_news) as foryou_news INNER JOIN news ON foryou_news.news_id = news.news_id " + "AND news.duplicate_show = 0 AND news.is_interest != 1 Group by news.news_id ORDER BY foryou_news.id ASC")
                 // An ArrayList is built and returned as is, so the caller gets a mutable list,
-                // unlike the read-only list from branch 1.
+                // unlike the read-only list from READ_INT_LIST.
                 val result = ArrayList<News>()
                 try {
                     // Column positions are looked up by name once, before the loop, so each row is
@@ -265,36 +267,65 @@
                     statement.close()
                 }
             }
-            // Branch 3 runs one DELETE on the given connection and returns Unit. A single step
-            // executes it and its result is ignored. When no row has obj_type 3, the statement
-            // removes nothing.
-            3 -> {
-                val con = noname as SQLiteConnection
-                val statement =
-                    con.prepare("DELETE FROM push_news_record WHERE obj_type = 3")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+            // Runs one DELETE on the given connection and returns Unit. When no row has obj_type 3,
+            // the statement removes nothing.
+            DELETE_TYPE_3_PUSH_RECORDS -> {
+                execute(
+                    noname as SQLiteConnection,
+                    "DELETE FROM push_news_record WHERE obj_type = 3"
+                )
                 return Unit
             }
 
-            // Branch 4 rewrites the AUTOINCREMENT counter that SQLite keeps for topic_news in
+            // Rewrites the AUTOINCREMENT counter that SQLite keeps for topic_news in
             // sqlite_sequence, then returns Unit.
-            4 -> {
-                val con = noname as SQLiteConnection
-                val statement =
-                    con.prepare("UPDATE sqlite_sequence SET seq = 0 WHERE name='topic_news'")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+            RESET_TOPIC_NEWS_SEQUENCE -> {
+                execute(
+                    noname as SQLiteConnection,
+                    "UPDATE sqlite_sequence SET seq = 0 WHERE name='topic_news'"
+                )
                 return Unit
             }
 
+            // CHECK_UPGRADE_NOTICE ends up here, and so does every id that has no name.
             else -> return (noname as NewsApi).checkUpgradeNotice()
         }
     }
+
+    /**
+     * Runs a write that yields no rows. A single step executes it and its result is ignored; the
+     * statement is closed even if the step throws.
+     */
+    private fun execute(con: SQLiteConnection, sql: String) {
+        val statement = con.prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Names for the ids the constructor accepts. Callers may also pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        /** Takes an EmptyView and returns Unit. */
+        const val SHOW_NO_NEW_PUSH = 0
+
+        /** Takes a prepared SQLiteStatement, which the caller closes, and returns a List<Int>. */
+        const val READ_INT_LIST = 1
+
+        /** Takes a SQLiteConnection and returns an ArrayList<News>. */
+        const val LOAD_FORYOU_NEWS = 2
+
+        /** Takes a SQLiteConnection and returns Unit. */
+        const val DELETE_TYPE_3_PUSH_RECORDS = 3
+
+        /** Takes a SQLiteConnection and returns Unit; the topic_news rows are not touched. */
+        const val RESET_TOPIC_NEWS_SEQUENCE = 4
+
+        /** Takes a NewsApi and returns the result of checkUpgradeNotice. */
+        const val CHECK_UPGRADE_NOTICE = 5
+    }
 }
